The order list tests check the order number, the customer, the amount and the state against the text of the whole list joined together. An amount or state shown on the wrong order would therefore still pass. The delete step likewise taps the first delete icon on the screen, whichever order it belongs to. The tests should be able to look at one order by its number, so that customer, amount, state and deletion are all checked on the order they are meant for. If that order is not in the list, the test should fail and say so.

The order list tests read the screen through orders, which walks the adapter of lvOrder and appends the text of every row to one string. Each expectation then asks whether that string contains a fragment. This answers whether something is somewhere in the list. It does not answer whether the parts belong together, and that is what these tests are about: which customer, amount and state an order has.

Take the check that IN-31-0002 is approved. It consists of two independent fragments, the number with customer KH102 and the amount 1,582,000 with Success. Suppose the list wrongly gives the row of IN-31-0002 the texts 745,600 and Waiting process, and the row of IN-31-0001 the texts 1,582,000 and Success. Every fragment is still present, so all four present assertions pass. If I read the row of IN-31-0002 alone, its text has no 1,582,000 followed by Success, and the second assertion fails with that row's text as its message.

The delete step has the same weakness in another form. It asks for ivDelete from the root of the window, so it acts on whichever icon the search meets first. With KH105 typed as the customer that is presumably the row of IN-31-0004, but nothing at the tap says so. If another deletable order of KH105 came to stand above it, the tap would most likely go to that one. Finding the row by its number first, and looking for the icon inside it, makes the target explicit. The icon probably sits within the row, since the step selects no order before tapping; this is worth confirming on the first run.

I want a lookup by order number that the tests share. One could join the expected fragments into a single longer string, number through state, but that would tie the tests to every text between customer and amount and break on any harmless extra field. The first test already has a better idea in its loop, which compares the text of each row with IN-31-0001 and scrolls there. I give that loop a name and let it serve both reading and scrolling. The lookup of lvOrder moves into a small method too, so that orders and the new helpers use the same list.

The match asks for the number followed by a line break. The existing expectation of IN-31-0002 directly followed by a break and KH102 shows that the number ends its line. A plain contains on IN-31-0002 would also accept a longer number such as IN-31-00021, and the break rules that out. When no row matches, the present loop simply never calls setSelection and the test goes on to a click that has to fail by itself. The new lookup throws an AssertionError with the number and the whole list text, which says at once what was shown instead.

Reading and tapping need different views. For reading, a row made by getView with no recycled view is enough, just as orders does it. For tapping I want the row that is really on the screen, so the scrolling helper sets the selection, waits 500 as the first test does now, and takes the child at the position less the first visible position. That subtraction matters near the end of the list, where the selected row cannot reach the top. In the delete step I scroll before closeFixAlert, so the alert is still dealt with right before the tap and the extra wait does not come between them.

Some checks really are about the whole list and must stay that way. That the filter by customer and date leaves out IN-31-0002 can only be asked of all rows, so that assertion keeps using orders, ahead of the two that now look at IN-31-0004 alone. No expectation is dropped and each expected text stays as it is; only the place where it is sought gets narrower.

What the tests then pin down is that KH102, 1,582,000 and Success stand on IN-31-0002, that KH101, 745,600 and Waiting process stand on IN-31-0001, and that the reject reason stands on IN-31-0004, the same order whose icon is tapped. Other test classes borrow signIn and open from here, and neither needs to change for this, so they are unaffected.

@@ -44,9 +44,36 @@
         throw new AssertionError("no menu " + group);
     }
 
+    private static android.widget.ListView orderList(AppLauncher app) {
+        return (android.widget.ListView) AppLauncher.find(app.current().getWindow().getDecorView(), "lvOrder");
+    }
+
+    /** The position of the order's row in the order list; an order the list does not hold fails the test. */
+    private static int orderPosition(AppLauncher app, String number) {
+        android.widget.ListView list = orderList(app);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (rowText(list.getAdapter().getView(i, null, list)).contains(number + "\n")) return i;
+        throw new AssertionError("no order " + number + " in\n" + orders(app));
+    }
+
+    /** The texts of the order's own row of the order list, one a line. */
+    static String orderText(AppLauncher app, String number) {
+        android.widget.ListView list = orderList(app);
+        return rowText(list.getAdapter().getView(orderPosition(app, number), null, list));
+    }
+
+    /** Scrolls the order list to the order, as a person does, and gives its row on the screen. */
+    static View scrollToOrder(AppLauncher app, String number) throws Exception {
+        android.widget.ListView list = orderList(app);
+        int position = orderPosition(app, number);
+        list.setSelection(position);
+        app.run("wait 500");
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The texts of every row of the order list, one a line. */
     static String orders(AppLauncher app) {
-        android.widget.ListView list = (android.widget.ListView) AppLauncher.find(app.current().getWindow().getDecorView(), "lvOrder");
+        android.widget.ListView list = orderList(app);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.append(rowText(list.getAdapter().getView(i, null, list)));
@@ -81,15 +108,12 @@
     public void orderListShowsTheStaffsOrders() throws Exception {
         AppLauncher app = signIn("sale01");
         open(app, "Order", "Module list order");
-        String shown = orders(app);
+        String shown = orderText(app, "IN-31-0002");
         assertTrue(shown, shown.contains("IN-31-0002"));
         assertTrue(shown, shown.contains("KH102 - Mini mart Hoa Binh"));
         assertTrue(shown, shown.contains("1,582,000"));
         // the list is free to tap once loaded: an order opens on the order screen with its lines
-        android.widget.ListView list = (android.widget.ListView) AppLauncher.find(app.top(), "lvOrder");
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (rowText(list.getAdapter().getView(i, null, list)).contains("IN-31-0001")) list.setSelection(i);
-        app.run("wait 500");
+        scrollToOrder(app, "IN-31-0001");
         app.run("click IN-31-0001");
         app.run("wait 4000");
         assertTrue(RoleSession.shownText(app.top()).contains("Customer name abb Tap hoa Minh Anh"));
@@ -116,9 +140,11 @@
     public void orderListFiltersByCustomerAndDate() throws Exception {
         AppLauncher app = signIn("sale01");
         open(app, "Order", "Module list order");
-        String shown = orders(app);
+        // each order is read from its own row, so that its state and amount cannot be another order's
+        String shown = orderText(app, "IN-31-0002");
         assertTrue(shown, shown.contains("IN-31-0002\nKH102 - Mini mart Hoa Binh"));
         assertTrue(shown, shown.contains("1,582,000\nSuccess"));
+        shown = orderText(app, "IN-31-0001");
         assertTrue(shown, shown.contains("IN-31-0001\nKH101 - Tap hoa Minh Anh"));
         assertTrue(shown, shown.contains("745,600\nWaiting process"));
         android.view.View root = app.current().getWindow().getDecorView();
@@ -136,13 +162,15 @@
         AppLauncher.find(root, "ll_search").performClick();
         app.run("wait 3000");
         shown = orders(app);
+        assertTrue(shown, !shown.contains("IN-31-0002"));
+        shown = orderText(app, "IN-31-0004");
         assertTrue(shown, shown.contains("IN-31-0004\nKH105 - Mini mart Phuong Nam"));
         assertTrue(shown, shown.contains("Reject Customer over credit limit"));
-        assertTrue(shown, !shown.contains("IN-31-0002"));
 
         // the rejected order is deleted after the confirmation: it is cancelled (APPROVED 3)
+        View rejected = scrollToOrder(app, "IN-31-0004");
         closeFixAlert(app); // the position fix that never came
-        AppLauncher.find(app.current().getWindow().getDecorView(), "ivDelete").performClick();
+        AppLauncher.find(rejected, "ivDelete").performClick();
         app.run("wait 1000");
         assertTrue(RoleSession.shownText(app.top()), RoleSession.shownText(app.top()).contains("Confirm delete order"));
         app.run("click Agree");
